Nothing in the item declarations records which country a dish belongs to. The grouping exists only as comment headings, so any code that wants "all Mexican dishes" (a creative tab page, a per-country menu) has to name every field one by one. It silently misses a dish whenever one is added. We want the items of each country exposed as a fixed, ordered group, plus a way to walk all countries in section order. Existing item handles and ids must stay exactly as they are, and no item may be built any earlier than today.

Right now the class is a flat run of static DeferredItem fields, each registered through ITEMS with an id and a supplier that reads one ModFoods constant. The country structure a reader sees comes from the banner comments (Italy, Japan, USA, Mexico, India, Germany, China, South Korea). The CAPRESE javadoc says outright that those headings have no effect on registration. So the program knows 98 sectioned dishes plus the two pizza items above the first heading, but not which dish belongs to which country.

That matters because the code filling the creative tabs accepts items one handle at a time, such as ModItems.BIRRIA, ModItems.CALDO_DE_RES and ModItems.CARNITAS. Any consumer that wants a whole country has to repeat the section's membership by hand. When a dish is added here and not there, nothing fails. The item is registered and simply never shows up. The grouping belongs next to the declarations, where the one person adding a dish is already editing.

I considered folding the group into registration itself, with a helper that takes a group plus the id and food and registers and records in one call. That would mean rewriting all hundred register lines. It would also risk the property the MINI_PIZZA javadoc relies on, that the supplier lambda defers the ModFoods read. A helper taking the food value directly would initialize ModFoods as soon as this class loads. I would rather leave every register line untouched and add the groups as plain data after the sections.

So I add one unmodifiable list per section, built with List.of from the existing fields in their declared order. I also add an ordered map from a lower-case country key to those lists. The list names follow the section headings: ITALY_ITEMS, JAPAN_ITEMS, USA_ITEMS, MEXICO_ITEMS, INDIA_ITEMS, GERMANY_ITEMS, CHINA_ITEMS, SOUTH_KOREA_ITEMS. The map keys are italy, japan, usa, mexico, india, germany, china and south_korea. The map is built by a small private static method into a LinkedHashMap, so iteration order matches the sections, and the map is wrapped with Collections.unmodifiableMap. Map.of would not keep that order, and order is the whole point for a tab that lists countries top to bottom.

Placement is the main subtlety. Static fields are initialized in declaration order. The lists read the item fields by simple name, so they must come after every register field. The compiler enforces that for the lists, because a forward reference by simple name in an initializer is rejected. The map is different: it reads the lists through a method call, and the compiler does not check that. If BY_COUNTRY were declared above the lists, byCountry would quietly see null fields. I therefore put the whole block directly above register(eventBus), with the map after the lists.

Building the lists does not build any Item. They hold the same DeferredItem handles the fields hold, and List.of only stores references. Nothing calls get() on a handle, and nothing touches ModFoods. So the MINI_PIZZA javadoc's promise that loading the class does not initialize ModFoods stays true. The lists can be read at any time, but each element is still unbound until the registry event runs, exactly like the field it came from.

List.of rejects null elements. Every field listed is assigned earlier in the initializer, so none is null by the time the list is built. If someone later moved a list above its fields, they would get the forward-reference compile error, not a runtime surprise. Duplicates are allowed by List.of, so I have to check by eye that no dish appears twice and none is missed. The counts, taken from the sections, are 8 Italian, 11 Japanese, 12 American, 16 Mexican, 14 Indian, 14 German, 12 Chinese and 11 Korean.

Membership follows the section a field sits in, not its id or its food constant. TACO_SLICE goes into the Mexico list even though its food comes from ModFoods.CUT_TACO. PALAK_PANNER and LABERKASE_SLICE go into India and Germany under their field names, whatever their ids are. MINI_PIZZA and PIZZA_SLICE sit above the Italy heading, so they belong to no country group. I state that in the javadoc rather than guess where they belong. Adding them later is a one-word change.

For an example, take a consumer that wants the Mexican dishes. Today it must write sixteen separate references and keep them current. With the new lines, BY_COUNTRY.get("mexico") returns MEXICO_ITEMS. That list has 16 elements, starting with BIRRIA and ending with TACO_SLICE, and MEXICO_ITEMS.get(15) is the same handle as the TACO_SLICE field. Iterating BY_COUNTRY's key set yields italy first and south_korea last. BY_COUNTRY.get("france") returns null, because no such section exists, and any attempt to put into the map or add to a list throws UnsupportedOperationException.

Several comments become incomplete once groups exist. The CAPRESE javadoc says the headings only group fields for reading. It stays true that they do not affect registration, but it should now point at the matching lists and say they are kept in step by hand. The BHINDI_MASALA javadoc lists what adding a dish takes, and that recipe now also needs a place in the country list. Otherwise the dish is registered but belongs to no group. The SAMGYEOPSAL javadoc talks about queuing a new entry as another static field. It should add that such a field must sit above the country lists, since they read the handles during class initialization. The file's opening comment describes the class as declarations plus queuing, and I extend it by one sentence about the groups.

The imports need java.util.Collections, LinkedHashMap, List and Map. I put them in their own block after the NeoForge imports. That is a separate group, and the file has no existing java.* imports to match.

None of the existing public names change. Every event.accept(ModItems.X) line keeps compiling and keeps receiving the same DeferredItem it receives today. The registration order inside ITEMS is untouched, because the new fields call no register method. The ids, the suppliers and register(eventBus) are unchanged, so saved worlds and asset lookups are not affected.

A test should pin down a few things. Each country list has the expected size. The sizes sum to 98. No handle appears in two lists. Every sectioned field appears in exactly one list, and MINI_PIZZA and PIZZA_SLICE appear in none. BY_COUNTRY's key order is exactly italy, japan, usa, mexico, india, germany, china, south_korea. None of this needs the registry to have fired, because it compares handles by identity. Touching the class in a test should also leave ModFoods uninitialized, which guards the deferred-food property.

@@ -5,7 +5,9 @@
  * from those constants. The suppliers run only after register(eventBus) has attached ITEMS to the
  * bus and the item registry event fires; until then each DeferredItem is just a named handle. The
  * id strings given here, not the field names, are what saved worlds, recipes, models and language
- * files refer to.
+ * files refer to. Near the end, the same handles are also gathered into one fixed list per
+ * country section, so menus and tabs can take a whole cuisine at once instead of naming each
+ * field.
  */
 package net.zenvolin.countriesdelight.item;
 
@@ -13,6 +15,11 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static state. The fields are created in declaration order the first time the class is
@@ -46,8 +53,9 @@
     public static final DeferredItem<Item> BRUSCHETTA = ITEMS.register("bruschetta", () ->
             new Item(new Item.Properties().food(ModFoods.BRUSCHETTA)));
     /**
-     * The section headings only group the fields for reading and have no effect on registration.
-     * Entries are queued in the order their fields appear, whatever section they sit in.
+     * The section headings group the fields for reading and have no effect on registration.
+     * Entries are queued in the order their fields appear, whatever section they sit in. Each
+     * section has a matching country list near the end of the class, kept in step by hand.
      */
     public static final DeferredItem<Item> CAPRESE = ITEMS.register("caprese", () ->
             new Item(new Item.Properties().food(ModFoods.CAPRESE)));
@@ -180,8 +188,9 @@
             new Item(new Item.Properties().food(ModFoods.ALOO_GOBI)));
     /**
      * Every entry in this class follows one pattern, and only the id and the food constant differ.
-     * Adding a dish therefore takes a new field, a matching ModFoods constant, and assets named
-     * after the same id.
+     * Adding a dish therefore takes a new field, a matching ModFoods constant, assets named after
+     * the same id, and a place in its country's list below. A dish left out of that list is still
+     * registered but belongs to no country group.
      */
     public static final DeferredItem<Item> BHINDI_MASALA = ITEMS.register("bhindi_masala", () ->
             new Item(new Item.Properties().food(ModFoods.BHINDI_MASALA)));
@@ -311,9 +320,75 @@
     /**
      * Any new entry must also be queued before the item registry event fires, for example as
      * another static field here. A DeferredRegister rejects additions once that event has run.
+     * Such a field must also sit above the country lists, since they read the handles while the
+     * class is being initialized.
      */
     public static final DeferredItem<Item> SAMGYEOPSAL = ITEMS.register("samgyeopsal", () ->
             new Item(new Item.Properties().food(ModFoods.SAMGYEOPSAL)));
+
+    // ///////////////////////////////
+    // Country groups
+
+    /**
+     * The dishes of each section above, in declaration order. The lists hold the same handles as
+     * the fields and never call get on them, so building them binds no item and does not touch
+     * ModFoods. They are unmodifiable. MINI_PIZZA and PIZZA_SLICE sit above every section and
+     * belong to no group.
+     */
+    public static final List<DeferredItem<Item>> ITALY_ITEMS = List.of(
+            BRUSCHETTA, CAPRESE, CHEESE_PIZZA, GELATO,
+            LASAGNA, PASTA_CARBONARA, RISOTTO, TIRAMISU);
+    public static final List<DeferredItem<Item>> JAPAN_ITEMS = List.of(
+            RAMEN, BUCKWHEAT_PASTA, MISO_SOUP, MOCHI,
+            SOBA, TAYAKI, TEMPURA, THICK_PASTA,
+            UDON, YAKITORI, ONIGIRI);
+    public static final List<DeferredItem<Item>> USA_ITEMS = List.of(
+            HOTDOG, SAUSAGES, COOKED_SAUSAGES, BBQ,
+            CLAM_CHOWDE, CORN_DOG, BROWNIES_SLICE, MILKSHAKE,
+            NACHOS, PANCAKE, PINK_DOUGHNUT, RED_DOUGHNUT);
+    public static final List<DeferredItem<Item>> MEXICO_ITEMS = List.of(
+            BIRRIA, CALDO_DE_RES, CARNITAS, CHILAQUILES,
+            CHILES_EN_NOGADA, ELOTE, ENCHILADAS, GUACAMOLE,
+            HORCHATA, MOLE_POBLANO, POZOLE, QUESADILLA,
+            SOPES, TAMALES, TOSTADAS, TACO_SLICE);
+    public static final List<DeferredItem<Item>> INDIA_ITEMS = List.of(
+            ALOO_GOBI, BHINDI_MASALA, BIRYANI, CHICKEN_CURRY,
+            DOSA, GULAB_JAMUN, IDLI, KOFTA_CURRY,
+            PALAK_PANNER, PANEER_TIKKA, ROGAN_JOSH, SAMOSA,
+            TANDOORI_CHICKEN, VADA);
+    public static final List<DeferredItem<Item>> GERMANY_ITEMS = List.of(
+            BIENENSTICH, BREZEL, KARTOFFELSALAT, KNODEL,
+            LABSKAUS, LABERKASE_SLICE, RINDERROULADE, ROTKOHL,
+            SAUERBRATEN, SAUERKRAUT, SCHWEINSHAXE, SPATZLE,
+            WEIBWURST, WIENER_SCHNITZEL);
+    public static final List<DeferredItem<Item>> CHINA_ITEMS = List.of(
+            BEEF_WITH_BROCCOLI, CENTURY_EGG_WITH_TOFU, CHAR_SIU, CHOW_MEIN,
+            FRIED_RICE, HOT_POT, KUNG_PAO_CHICKEN, LOTUS_LEAF_STICKY_RICE,
+            MAPO_TOFU, SPRING_ROLLS, SWEET_AND_SOUR_PORK, ZONGZI);
+    public static final List<DeferredItem<Item>> SOUTH_KOREA_ITEMS = List.of(
+            BIBIMBAP, BULGOGI, DAK_GALBI, GIMBAP,
+            GYERAN_MARI, HAEMUL_PAJEON, HODDEOK, JAJANGMYEON,
+            KIMCHI, MIYEOK_GUK, SAMGYEOPSAL);
+
+    /**
+     * The country lists keyed by a lower-case name, iterated in the order the sections appear.
+     * This field must stay below the lists: byCountry reads them, and a field declared earlier
+     * would see them still null. The map is unmodifiable.
+     */
+    public static final Map<String, List<DeferredItem<Item>>> BY_COUNTRY = byCountry();
+
+    private static Map<String, List<DeferredItem<Item>>> byCountry() {
+        Map<String, List<DeferredItem<Item>>> groups = new LinkedHashMap<>();
+        groups.put("italy", ITALY_ITEMS);
+        groups.put("japan", JAPAN_ITEMS);
+        groups.put("usa", USA_ITEMS);
+        groups.put("mexico", MEXICO_ITEMS);
+        groups.put("india", INDIA_ITEMS);
+        groups.put("germany", GERMANY_ITEMS);
+        groups.put("china", CHINA_ITEMS);
+        groups.put("south_korea", SOUTH_KOREA_ITEMS);
+        return Collections.unmodifiableMap(groups);
+    }
 
     /**
      * Call this once, with the mod's event bus, during mod construction and before the registry
